When the loaded window of a list starts closer to the top than one page, the request for newer items asks for too much. With the window at offset 30 and a page size of 50, a query that supports a start position asks for 50 items from position 0. That range runs 20 rows into the window, so rows already on screen can come back as new ones. A newer page requested by position should end where the window begins. Lists positioned only by an anchor, older pages, window reloads and requests at offset 0 should stay as they are.

The request for newer items describes its page in two ways at once. It gives an anchor, the first entity of the window, with an exclusive query toward newer items. It also gives a start position, computed as the larger of 0 and mDataListOffset minus pageSize. The page size goes to the builder unchanged whatever that position turns out to be. The start position is then applied only if the builder is an AnchorPositionQueryBuilder.

The clamp at 0 is where this goes wrong. Moving the start of a range forward without shortening it also moves its end forward. While the offset is at least one page, start plus size equals the offset, so the page stops exactly at the window. Once the offset is smaller than a page, the start sticks at 0 and the end overshoots the window by pageSize minus the offset.

Two inputs show it. With offset 120 and size 50, the present lines ask for 50 items from 70, which is positions 70 to 119, and the window begins at 120. With offset 30 and size 50, they ask for 50 items from 0, which is positions 0 to 49, although the window already holds everything from 30 on. The last 20 positions are a repeat. After the change the first case is still 50 items from 70, and the second becomes 30 items from 0, positions 0 to 29.

The exclusive anchor might seem to protect against this, and for a query answered purely by anchor it does, since nothing at or past the anchor is newer than it. But a builder that takes a start position is probably there because its source reads rows by index, and for such a source the pair of position and count defines the page. I would rather send a pair that is right by itself than depend on the anchor to trim it. If the source does honour both, 30 items is still all that the offset says lies before the window.

The shorter count should apply only where a position is sent. For a builder without position support the anchor alone places the page, and mDataListOffset says nothing that such a query needs. Shortening its page could hold back items that appeared above the window since the offset was last set. So createQueryBuilder needs both numbers, the plain page size and the count that belongs to the position, and it picks between them with the same instanceof check that already decides whether the position is applied.

I considered trimming inside createQueryBuilder on its own, by looking at the direction and mDataListOffset there. That would leave the callers untouched, but it would put knowledge of one kind of page into a method that otherwise just copies its arguments into the builder. The start position is already computed by each caller, and the count is the other half of the same range, so it reads better when both are computed side by side. The cost is one more argument at the other two calls, where it is simply pageSize.

Another route would be to drop the repeated rows once the result arrives. The methods here return the command's observable directly and have no notion of item identity, so that would need a comparison rule for DATA_MODEL that these lines do not have. It would also still fetch rows only to throw them away. Asking for the correct range is the smaller and more direct fix.

Offset 0 needs its own decision. The plain minimum of page size and offset would give a count of 0 there, and a query for zero items is at best pointless and at worst read by the controller in some special way. Today such a request asks for a full page from 0, and I keep exactly that. It is a different situation from the clamped one: no row is known to lie before the window, so there is no shorter range to ask for, and the request can only serve to find items that have since appeared at the top.

The other two pages must not change. A reload from lastEntity covers the window itself, so overlapping it is the whole point, and it keeps pageSize with either 0 or mDataListOffset as its start. An older page starts at getOlderPageFromIndex and extends away from the window's beginning, so the clamp never touches it. Both pass pageSize as the positioned count, which makes their queries the same as now for either kind of builder. The pull-to-refresh mark on the reload is also left alone.

Subclasses can notice one thing. configureListQuery runs after the size is set, so an override on a list with position support now finds a smaller size in the builder for a clamped newer page. An override that sets its own count there would bring the overlap back, which deserves a sentence in that method's documentation. The calendar activity list and the notification list both extend this class; their constructors and type arguments are unaffected, because only a private method changes its signature.

One point to check outside this code is how the base class treats a newer page with fewer items than pageSize. It probably either relies on what the result reports about further items or takes a short page to mean that the end is reached. Both readings suit this case, since a page that starts at position 0 is the last one in that direction. If it derives the new offset from the number of items received, 30 items from offset 30 bring it to 0, which is also correct.

A test should capture the built query for a builder with position support and pin the start and count for several offsets at size 50: 120 gives 70 and 50, 50 gives 0 and 50, 30 gives 0 and 30, 1 gives 0 and 1, and 0 gives 0 and 50. The same offsets with a builder lacking that support should always give a count of 50. One reload and one older page at offset 30 should keep the full 50, so that the shorter count cannot leak into them later.

@@ -1,7 +1,8 @@
 /*
  * A two-way pagination presenter that loads pages through a list command. Each page request builds
  * a query from mFilter's builder (anchor item, page size, direction, inclusiveness and, if
- * supported, a start position). configureListQuery then adds presenter parameters, the search
+ * supported, a start position). A newer page requested by start position is cut so that it ends
+ * where the loaded window begins. configureListQuery then adds presenter parameters, the search
  * query by default, and the result goes to getListObservableCommand().list. On the first
  * attachView, the subscriptions from configureSubscriptions, by default the data-refreshed event,
  * are batched into mSubscriptionManager and subscribed once. The manager is resumed on start,
@@ -91,6 +92,10 @@
 
     /**
      * Дополнить фильтр запроса страницы параметрами презентера.
+     * <p>
+     * Если фильтр поддерживает начальную позицию, количество элементов в нём может быть меньше размера
+     * страницы: страница более новых элементов не должна заходить на уже загруженное окно. Увеличение
+     * этого количества в переопределении приведёт к повторной загрузке элементов окна.
      */
     @CallSuper
     public void configureListQuery(@NonNull ListFilter.Builder<DATA_MODEL, QUERY_FILTER> builder) {
@@ -144,8 +149,9 @@
         // This reloads the window toward older items from lastEntity. With an anchor, the query is
         // inclusive, so the anchor itself returns, and it starts at mDataListOffset. Without an
         // anchor, it starts at 0 and is exclusive, which gives a first page.
+        // A reload covers the window itself, so its page is never cut.
         ListFilter.Builder<DATA_MODEL, QUERY_FILTER> builder = createQueryBuilder(lastEntity, pageSize, QueryDirection.TO_OLDER,
-                lastEntity != null, lastEntity == null ? 0 : mDataListOffset);
+                lastEntity != null, lastEntity == null ? 0 : mDataListOffset, pageSize);
         // The isAhead flag is passed to the query as the pull-to-refresh mark.
         builder.fromPullRefresh(isAhead);
         return getListObservableCommand().list(builder.build());
@@ -155,35 +161,55 @@
     @Override
     protected Observable<? extends PagedListResult<DATA_MODEL>> getLoadingOlderDataObservable(DATA_MODEL lastEntity, int pageSize) {
         // An older page excludes its anchor and starts at the index given by
-        // getOlderPageFromIndex.
+        // getOlderPageFromIndex. It extends away from the window's beginning, so it is never cut.
         return getListObservableCommand().list(
-                createQueryBuilder(lastEntity, pageSize, QueryDirection.TO_OLDER, false, getOlderPageFromIndex()).build());
+                createQueryBuilder(lastEntity, pageSize, QueryDirection.TO_OLDER, false,
+                        getOlderPageFromIndex(), pageSize).build());
     }
 
     @NonNull
     @Override
     protected Observable<? extends PagedListResult<DATA_MODEL>> getLoadingNewerDataObservable(@Nullable DATA_MODEL firstEntity, int pageSize) {
-        // A newer page starts pageSize items before the window, clamped at 0. With offset 120 and
-        // size 50 it starts at 70; with offset 30 and size 50 it starts at 0.
+        // A newer page starts pageSize items before the window, clamped at 0, and ends where the
+        // window begins. With offset 120 and size 50 it takes 50 items from 70; with offset 30 and
+        // size 50 it takes 30 items from 0.
+        int fromPosition = Math.max(0, mDataListOffset - pageSize);
+        // At offset 0 no item is known to precede the window, so there is no shorter range to ask
+        // for. The full page is kept to pick up items that have appeared at the top.
+        int positionedItemsCount = mDataListOffset > 0 ? Math.min(pageSize, mDataListOffset) : pageSize;
         return getListObservableCommand().list(
-                createQueryBuilder(firstEntity, pageSize, QueryDirection.TO_NEWER, false, Math.max(0, mDataListOffset - pageSize)).build());
-    }
-
+                createQueryBuilder(firstEntity, pageSize, QueryDirection.TO_NEWER, false,
+                        fromPosition, positionedItemsCount).build());
+    }
+
+    /**
+     * Создать построитель фильтра для запроса страницы.
+     *
+     * @param anchor               опорный элемент страницы
+     * @param pageSize             количество элементов, если страница задаётся только опорным элементом
+     * @param direction            направление загрузки относительно опорного элемента
+     * @param inclusive            включать ли опорный элемент в страницу
+     * @param fromPosition         начальная позиция, если построитель её поддерживает
+     * @param positionedItemsCount количество элементов, отсчитываемое от начальной позиции
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     private ListFilter.Builder<DATA_MODEL, QUERY_FILTER> createQueryBuilder(@Nullable DATA_MODEL anchor, int pageSize,
                                                                            @NonNull QueryDirection direction,
-                                                                           boolean inclusive, int fromPosition) {
+                                                                           boolean inclusive, int fromPosition,
+                                                                           int positionedItemsCount) {
         // mFilter is raw-typed, so the builder's generic types are asserted by this unchecked
         // cast.
         ListFilter.Builder<DATA_MODEL, QUERY_FILTER> builder = (ListFilter.Builder<DATA_MODEL, QUERY_FILTER>) mFilter.queryBuilder();
+        // The start position is applied only when the builder supports it, together with the count
+        // that belongs to it; otherwise the anchor alone positions the page and the full page size
+        // is requested.
+        boolean isPositioned = builder instanceof AnchorPositionQueryBuilder;
         builder.anchorModel(anchor)
-                .itemsCount(pageSize)
+                .itemsCount(isPositioned ? positionedItemsCount : pageSize)
                 .direction(direction)
                 .inclusive(inclusive);
-        // The start position is applied only when the builder supports it; otherwise the anchor
-        // alone positions the page.
-        if (builder instanceof AnchorPositionQueryBuilder) {
+        if (isPositioned) {
             ((AnchorPositionQueryBuilder<DATA_MODEL, QUERY_FILTER>) builder).from(fromPosition);
         }
         // configureListQuery runs last so overrides can read or change everything set above.
